After login, the profiles of all existing conversation partners are fetched one at a time. Each conversation costs its own request, even though the profile endpoint accepts a list of ids, and two conversations with the same target id ask for the same profile twice. Someone with a long chat history therefore sets off a burst of near-identical calls on every connect. Fetch these profiles together instead, in requests of bounded size, asking for each id only once and caching every profile that comes back. Looking up a single profile must keep working exactly as it does now.

When the chat connection succeeds, the callback asks RongIM for the conversation list and walks over it with an index loop. For each conversation it calls getMyUserInfo with the connected user id and that conversation's target id. The return value is ignored. The loop runs only for its side effect, which is that each call eventually refreshes RongIM's user info cache with one profile.

The cost comes from getMyUserInfo itself. It puts a one-element array under "uids", serializes the map, and subscribes a fresh ProgressSubscriber to a fresh request. The comment there already admits that the endpoint takes a list, while only the single target is sent and only the first reply entry is read. That suits a lookup for one person, but it is a poor building block for warming the cache for everyone at once. The number of requests equals the number of conversations, and nothing in the loop limits it.

Two smaller effects follow from the same loop. Each lookup constructs its own ProgressSubscriber around the stored Activity, so whatever progress handling that class does is probably repeated for every conversation as well. The loop also never checks whether a target id has come up before, so two conversations that share a target id produce two identical requests. Both MainActivity and MyPrivateLetterActivity call RongIMLogin.getToken(this), so this start-up work is probably done more than once in a normal session.

Take a connected user "9" and conversations whose target ids are "3", "5" and "3". Today the loop makes three calls, carrying "uids" of ["3"], ["5"] and ["3"], each with "uid" set to "9". What I want is one call carrying ["3","5"] and the same "uid". For a longer history, say 45 conversations with 42 distinct targets, today's 45 requests become three with a limit of twenty ids each, holding 20, 20 and 2 ids.

I want the work split into small steps. First the target ids are gathered into a LinkedHashSet, which removes repeats and keeps the order of the conversation list, so the conversations RongIM returns first are still asked for first. Then that list is cut into slices, and each slice becomes one request. The end of a slice is the smaller of start plus the limit and the list size, so the last slice is simply shorter and no index runs past the end.

I could put every id into a single request, and that would be the shortest version. I prefer a limit, because the length of a chat history is not under our control and an unbounded list makes both the request and the reply grow with it. It would also mean that one failed call loses the whole warm-up. Twenty is a judgement, not a number taken from the server: large enough to collapse the burst, small enough that each reply stays modest. Whether the server imposes a cap of its own on the list still has to be checked, and if it does, the constant is the only thing to adjust.

Another way would be to widen getMyUserInfo so that it accepts several ids. I decide against it because its contract is to hand back one UserInfo, and the header comment says the installed provider looks profiles up through it. A batch has no single result to return. Keeping the method as the one-person lookup and giving the batch its own request leaves both easy to read, and other code in the package that may call the method is unaffected.

The two paths should still not drift apart in the parts they have in common. They need the same request JSON and the same conversion from a UserListEntity to a UserInfo, including the avatar address with the current time in milliseconds appended, followed by the cache refresh. I pull those two pieces into private helpers and let getMyUserInfo use them too. For one id the map holds the same keys with the same kinds of value, a String array and a String, so the serialized body does not change. The method still reads only entry 0 of a non-empty reply and still returns whatever the one-element array holds at that moment.

In the batch I do not rely on the order or the completeness of the reply. Each UserInfo takes its id from the entity's own uid and not from a position in the request, so a reply of "5" before "3" caches both people correctly. If the server leaves out an id it does not know, nothing is cached for that id and the others are unaffected. An empty reply makes the loop do nothing, which matches what the isEmpty check achieves for a single lookup today.

The trade-off is that a failed request now costs up to twenty profiles, where before it cost one. I accept that because the warm-up is only an optimisation. The provider described in the header comment still looks up individual profiles through getMyUserInfo, so a person missed by the batch can probably still be resolved when the chat screen asks for them. Adding a retry would bring error handling that the present loop does not have either, and it is a separate question.

A few inputs need care. A null conversation list stays guarded by the existing check. An empty list gives an empty id list, the slicing loop never starts, and no request goes out, just as today. Exactly 20 distinct ids give one request, and 21 give two, the second with a single id. I do not filter conversations by type: the current loop looks up every target id whatever kind of conversation it belongs to, and changing that would be a different decision.

Some comments stop being true with this change and have to follow. The header says that getMyUserInfo hands the static Activity to its ProgressSubscriber, and the field's own comment says it is shared by getMyUserInfo calls; both need to speak of every profile request. The requirement that getToken runs first remains, since the batch request reads the same field. The note above the conversation lookup also has to describe one combined lookup.

A test should pin the request bodies for a fixed conversation list: repeated ids appear once, order is kept, and the sizes are right at 0, 20 and 21 distinct ids. It should feed a reply with entries out of order and one id missing, and check that the cache is refreshed once per returned entity with that entity's uid. A last case should cover getMyUserInfo with one id, confirming that the body still holds a one-element list and that further reply entries are ignored.

@@ -1,9 +1,9 @@
 /*
  * Logs the current user into the RongIM chat service and supplies it with user profiles. getToken
  * asks an app server for a token and passes it to connect. When connect succeeds, it fetches
- * profiles for each conversation partner and installs a provider that looks profiles up through
- * getMyUserInfo. The Activity given to getToken is kept in a static field that getMyUserInfo hands
- * to its ProgressSubscriber, so getToken has to run first.
+ * the profiles of all conversation partners in batches and installs a provider that looks single
+ * profiles up through getMyUserInfo. The Activity given to getToken is kept in a static field that
+ * every profile request hands to its ProgressSubscriber, so getToken has to run first.
  */
 package com.ixnemex.shihua.rongim;
 
@@ -22,9 +22,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,13 @@
 public class RongIMLogin {
 
     /**
-     * Set only by getToken and shared by every later getMyUserInfo call.
+     * Largest number of ids sent in one request when the profiles of all conversation partners are
+     * fetched after connecting.
+     */
+    private static final int PREFETCH_BATCH_SIZE = 20;
+
+    /**
+     * Set only by getToken and shared by every later profile request.
      */
     private static Activity context;
 
@@ -81,15 +90,13 @@
 
             @Override
             public void onSuccess(final String userid) {
-                // Each existing conversation's target id is looked up once through getMyUserInfo,
-                // which fills RongIM's user info cache.
+                // The target ids of the existing conversations are looked up together through
+                // prefetchUserInfo, which fills RongIM's user info cache.
                 RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
                         if (conversations != null) {
-                            for (int i = 0; i < conversations.size(); i++) {
-                                getMyUserInfo(userid, conversations.get(i).getTargetId());
-                            }
+                            prefetchUserInfo(userid, collectTargetIds(conversations));
                         }
                     }
 
@@ -117,26 +124,71 @@
         // The one-element array lets the anonymous subscriber, which can only capture effectively
         // final locals, store the UserInfo it builds.
         final UserInfo[] userInfo = new UserInfo[1];
-        Map<String, Object> map = new HashMap<>();
-        // The endpoint takes a list of ids, but only the single target is sent, and only the first
-        // entry of the reply is used.
-        map.put("uids", new String[]{targetId});
-        map.put("uid", uid);
-        String info = Global.getGson().toJson(map);
+        // The endpoint takes a list of ids, but only the single target is sent here, and only the
+        // first entry of the reply is used.
+        String info = buildUserInfoQuery(uid, new String[]{targetId});
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().
                 getMyUserInfo(info)).subscribe(new ProgressSubscriber<List<UserListEntity>>(context) {
             @Override
             public void onNext(List<UserListEntity> userListEntity) {
                 super.onNext(userListEntity);
                 if (!userListEntity.isEmpty()) {
-                    UserListEntity entity = userListEntity.get(0);
-                    userInfo[0] = new UserInfo(entity.getUid() + "", entity.getUsername(),
-                            Uri.parse(entity.getAvatar() + "?" + System.currentTimeMillis()));
-                    // The profile reaches the chat UI through this cache refresh.
-                    RongIM.getInstance().refreshUserInfoCache(userInfo[0]);
+                    userInfo[0] = cacheUserInfo(userListEntity.get(0));
                 }
             }
         });
         return userInfo[0];
     }
+
+    /**
+     * Returns the target ids of the conversations in list order, each id only once.
+     */
+    private static List<String> collectTargetIds(List<Conversation> conversations) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (Conversation conversation : conversations) {
+            targetIds.add(conversation.getTargetId());
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    /**
+     * Requests the profiles of all given ids, at most PREFETCH_BATCH_SIZE of them per request.
+     */
+    private static void prefetchUserInfo(String uid, List<String> targetIds) {
+        for (int start = 0; start < targetIds.size(); start += PREFETCH_BATCH_SIZE) {
+            int end = Math.min(start + PREFETCH_BATCH_SIZE, targetIds.size());
+            requestUserInfoBatch(uid, targetIds.subList(start, end).toArray(new String[0]));
+        }
+    }
+
+    private static void requestUserInfoBatch(String uid, String[] targetIds) {
+        String info = buildUserInfoQuery(uid, targetIds);
+        ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().
+                getMyUserInfo(info)).subscribe(new ProgressSubscriber<List<UserListEntity>>(context) {
+            @Override
+            public void onNext(List<UserListEntity> userListEntity) {
+                super.onNext(userListEntity);
+                // Each entry carries its own uid, so the reply may be shorter than the request or
+                // in another order.
+                for (UserListEntity entity : userListEntity) {
+                    cacheUserInfo(entity);
+                }
+            }
+        });
+    }
+
+    private static String buildUserInfoQuery(String uid, String[] targetIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uids", targetIds);
+        map.put("uid", uid);
+        return Global.getGson().toJson(map);
+    }
+
+    private static UserInfo cacheUserInfo(UserListEntity entity) {
+        UserInfo userInfo = new UserInfo(entity.getUid() + "", entity.getUsername(),
+                Uri.parse(entity.getAvatar() + "?" + System.currentTimeMillis()));
+        // The profile reaches the chat UI through this cache refresh.
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        return userInfo;
+    }
 }
